A login always reports sysType 2 to the server, and the builder offers no way to send anything else. A client that needs to identify itself with a different system type cannot use this request without changing the class. The builder should accept an optional system type. Logins that do not set one must keep sending 2 exactly as they do now.

Today the request has a `sysType` field set to 2. Its comment states that no builder setter can change it. `setParams` puts that field into the params under the `sysType` key, next to `mobile` and the MD5 digest of the password. The constructor copies only `mobile` and `password` from the `Builder` and then calls `startRequest()`. So every instance sends 2, and a caller who needs another system type has no option except to edit this class. The gap comes from the builder holding no such value, not from anything in `setParams`.

I want the builder to carry the value, the same way it carries the mobile number and password. The constructor will copy it before `startRequest()`. I considered an overload of `setObserverListener`, or a second constructor parameter, but neither fits. The class already builds everything through fluent `Builder` setters that return `this`, and the callers chain them: `setMobile`, then `setPassword`, then `setObserverListener`, then `build()`. A `setSysType(int)` setter in that style is the natural addition, and existing chains stay untouched. The default 2 goes into a private constant. The request field and the builder field then both start from one value instead of two bare literals.

Ordering matters because the constructor starts the request itself. The new copy has to sit before `startRequest()`, next to the other copies. Otherwise `setParams`, which is probably reached from inside the request start, would still see the field initializer's value. The existing comment about starting only after both credentials are copied also becomes incomplete, so it should mention sysType. The field's comment, which says no builder setter can change the value, becomes false and needs rewriting. `parseBody`, `getApi` and the param keys stay as they are. The server still receives a `sysType` key and nothing else about the protocol moves. `HASH_CODE` and the existing builder methods keep their names, so the login fragment and the pipeline test compile unchanged.

I will not validate the value. Which system types the server accepts is the server's concern, and rejecting values here would invent a rule that the code does not show. A caller that never calls the setter gets the builder's default. That is the same 2 as today, so current logins behave identically.

For example, `new Builder().setMobile(m).setPassword("secret1").setObserverListener(o, o, o).build()` puts `sysType` 2 into the params both now and after the change. Adding `.setSysType(3)` to that chain is impossible today. With the change it sends `sysType` 3, with `mobile` and `passwd` as before. A test should pin down both cases. The default chain must still yield 2, and an explicit setter call must reach the params. If the pipeline test can inspect the outgoing params, that is where to assert it.

@@ -35,9 +35,14 @@
     private String password = null;
 
     /**
-     * Fixed at 2 and sent with every login. No builder setter can change it.
+     * System type sent when the builder is not given one.
      */
-    private int sysType = 2;
+    private static final int DEFAULT_SYS_TYPE = 2;
+
+    /**
+     * Sent with every login. Copied from the builder, which defaults to DEFAULT_SYS_TYPE.
+     */
+    private int sysType = DEFAULT_SYS_TYPE;
 
     private LoginRequest(Builder builder) {
         // Observers are passed to super(). mobile and password are copied only after it returns,
@@ -48,7 +53,9 @@
 
         password = builder.password;
 
-        // Starts only after both credentials are copied, so the request carries them.
+        sysType = builder.sysType;
+
+        // Starts only after the credentials and sysType are copied, so the request carries them.
         startRequest();
     }
     @Override
@@ -97,6 +104,8 @@
 
         private OnFailSessionObserver2 failSessionObserver = null;
 
+        private int sysType = DEFAULT_SYS_TYPE;
+
         public Builder setMobile(String value){
             this.mobile = value;
             return this;
@@ -104,6 +113,14 @@
 
         public Builder setPassword(String value){
             this.password= value;
+            return this;
+        }
+
+        /**
+         * System type sent with the login. Left unset, the login sends DEFAULT_SYS_TYPE.
+         */
+        public Builder setSysType(int value){
+            this.sysType = value;
             return this;
         }
 
